The search screen always starts on the plain filter list. A host that sends the user there to type a query or change territory still leaves them one tap short, because any panel opened before the first display is closed again. The open panel is also not saved with the screen, so a recreation such as a rotation does not restore it. Let the host choose whether the screen opens on the filter list, the text query or the territory picker, with the matching field ready for typing. Keep the open panel across recreation. Hosts that ask for nothing must still get the filter list.

The screen has two panels, one for the text query and one for the territory, and `searchActive` and `filtersOpen` say which of them is open. Both are plain fields of the fragment. Nothing in the arguments or the saved state feeds them, so every new instance begins with both false and shows the filter list.

A host cannot work around this by opening a panel before it adds the fragment. When `savedInstanceState` is null, `onViewCreated` posts `restoreSearchFocus`, which resets focus and, as its own comment says, closes any open panel. A call to `setSearchActive(true)` made on the new instance would therefore be undone shortly after the view is attached. The posted reset is the real obstacle, and a new way to open a panel has to take it into account.

Recreation is the second gap. `onSaveInstanceState` stores only the typed query, in `listingsViewModel`. The two flags belong to the old instance and are lost with it. Restored focus may happen to reopen a panel in some cases, but nothing guarantees that, and a user who has hidden the keyboard to read suggestions probably has no field in focus at all.

I want the choice to travel in the fragment arguments. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the host would vanish. The current host in `MainFragment` builds the screen with `SearchFragment().apply {`, so the empty constructor has to stay usable and has to keep meaning the filter list. A `newInstance` factory in a companion object adds the option without touching that path.

The option itself is a small enum, `StartPanel`, with `FILTERS`, `QUERY` and `TERRITORY`. Two booleans would mirror the existing flags, but they would let a caller ask for both panels at once, which the screen never allows. The argument holds the enum name, and the getter compares it with the known names instead of calling `valueOf`. A missing or unknown name then falls back to `FILTERS` rather than throwing.

`onCreate` is the right place to set the flags. It runs once per instance and before any view exists, so the first layout can already draw the requested panel and the filter list does not appear first. Opening the panel only in the posted block would probably show the filter list for a moment. Setting the flags early also means that a state saved before the posted block has run already contains the right panel.

I go through `setSearchActive` and `setFiltersOpen` rather than assigning the fields, because those methods keep the flags exclusive and enable the back callback when a panel is open. On restore I call both with the saved values. At most one value is true, so the second call cannot close what the first one opened. With a saved pair of true and false, the query panel is open after the first call, and passing false to `setFiltersOpen` leaves it open.

The posted block then needs to know whether it is handling the first display of a requested panel. The argument alone cannot tell it, because the argument stays on the fragment for its whole life. If the view is destroyed and built again for the same instance, a check of the argument would force the panel open a second time, even after the user had closed it. I therefore keep a flag, `startPanelPending`, which is set only in `onCreate` for a requested panel and is cleared by the first posted block. Every later fresh view gets `restoreSearchFocus`, as it does now.

Opening a panel without focus would still leave the user one tap away from typing. So for a requested panel the posted block focuses `et_search` or `et_territory_filter` and asks the input method to show the keyboard. It stays inside `view.post`, because focus and keyboard requests need an attached view. If `requestFocus` returns false, the keyboard is not requested and the panel simply stays open. The fields probably open their own panel when they gain focus, which agrees with the flags that are already set.

As a first example, take a host that asks for `QUERY`. Under the present lines the nearest attempt is `setSearchActive(true)` on a new instance, and the posted `restoreSearchFocus` turns `searchActive` back to false. Under the new lines `onCreate` sets `searchActive` to true and `startPanelPending` to true. The posted block then clears `startPanelPending`, focuses `et_search` and never reaches `restoreSearchFocus`, so `searchActive` is still true.

As a second example, take a screen made with `SearchFragment()` on which the user has opened the territory panel before rotating the device. At present the new instance starts with `filtersOpen` false. With the new lines the saved state holds false for `search_active` and true for `filters_open`, so `onCreate` calls `setSearchActive(false)` and then `setFiltersOpen(true)`. Because `savedInstanceState` is not null, no reset is posted and the territory panel stays open. This applies to every host, and it is the one difference that a host which asks for nothing will notice.

The reverse case matters as well. If a host asks for `TERRITORY` and the user closes that panel before a rotation, both saved values are false and the saved branch in `onCreate` wins over the argument, so the filter list comes back. On a recreated instance I also do not request the keyboard, since the user may have hidden it on purpose. A state bundle without the two keys reads as false for both, which is the filter list again.

Two comments would become false and need to change: the one above the posted block, which speaks only of the focus reset, and the one on `restoreSearchFocus`, which says that it is run once after a fresh view creation. One thing still has to be checked in `TerritoryPickerViewModel`. If it delivers an earlier located territory again to a new view, handling that territory could close the restored panel. That would be a matter of how the location result is consumed, so I leave it out of this work.

Tests should pin down the three start values on a fresh launch, including which field has focus for `QUERY` and `TERRITORY`, and that plain `SearchFragment()` ends with both panels closed. Recreating the fragment with each panel open should bring back the same panel, with back still closing it first. Another case should close a requested panel, recreate the fragment and expect the filter list. A last case should destroy and rebuild only the view, and confirm that the requested panel is not opened a second time.

@@ -10,6 +10,7 @@
  */
 package com.garlenex.ui.listings
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -117,6 +119,47 @@
      * animation instead of starting another on top of it.
      */
     private var transitionRunning = false
+    /**
+     * Set in onCreate when the host asked for a panel, and cleared once that panel has received
+     * focus. Views created later for the same instance therefore do not open it again.
+     */
+    private var startPanelPending = false
+    /**
+     * The panel requested through the arguments. Without arguments, or with an unknown name, the
+     * screen opens on the filter list.
+     */
+    private val startPanel: StartPanel
+        get() = arguments?.getString(ARG_START_PANEL)
+                ?.let { name -> StartPanel.values().firstOrNull { it.name == name } }
+                ?: StartPanel.FILTERS
+
+    /**
+     * What the screen shows when it is first opened.
+     */
+    enum class StartPanel {
+        /** The filter list, with both panels closed. */
+        FILTERS,
+        /** The text query panel, with the query field focused. */
+        QUERY,
+        /** The territory panel, with the territory field focused. */
+        TERRITORY
+    }
+
+    companion object {
+        private const val ARG_START_PANEL = "start_panel"
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+        private const val STATE_FILTERS_OPEN = "filters_open"
+
+        /**
+         * Creates a search screen that opens on the given panel. Calling the constructor directly
+         * is the same as asking for StartPanel.FILTERS.
+         */
+        fun newInstance(startPanel: StartPanel): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_PANEL, startPanel.name)
+            }
+        }
+    }
 
     init {
         // The whole screen fades in over 150 ms while the toolbar slides in after a 50 ms delay.
@@ -499,6 +542,16 @@
         super.onCreate(savedInstanceState)
         // Hands the host activity to analytics each time the fragment is created.
         analytics.attachActivity(activity)
+
+        // The flags are set before any view exists, so the first layout already shows the right
+        // panel. A saved state wins over the requested start panel, because the user may have
+        // closed that panel or opened the other one since.
+        if (savedInstanceState != null) {
+            setSearchActive(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE))
+            setFiltersOpen(savedInstanceState.getBoolean(STATE_FILTERS_OPEN))
+        } else {
+            openStartPanel()
+        }
     }
 
     override fun onDestroyView() {
@@ -514,6 +567,10 @@
         // Stores the typed query in the parent-scoped view model, which outlives this view.
         // onViewCreated puts it back into the field.
         listingsViewModel.searchQuery = et_search?.text?.toString()
+        // The open panel belongs to this screen alone, so it goes into the fragment's own state.
+        // onCreate reads it back.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -671,11 +728,17 @@
             }
         })
 
-        // On a fresh creation the focus reset is posted so it runs after the view is attached. It
-        // is skipped when the view is restored from saved state.
+        // On a fresh creation the focus handling is posted so it runs after the view is attached.
+        // A panel requested by the host gets focus the first time, and any other fresh view has
+        // its focus reset. Both are skipped when the view is restored from saved state.
         if (savedInstanceState == null) {
             view.post {
-                restoreSearchFocus()
+                if (startPanelPending) {
+                    startPanelPending = false
+                    focusStartPanel()
+                } else {
+                    restoreSearchFocus()
+                }
             }
         }
 
@@ -884,7 +947,36 @@
     }
 
     /**
-     * Resets focus and closes any open panel. It is run once, posted after a fresh view creation.
+     * Marks the panel requested by the host as open. Does nothing for the filter list.
+     */
+    private fun openStartPanel() {
+        when (startPanel) {
+            StartPanel.FILTERS -> return
+            StartPanel.QUERY -> setSearchActive(true)
+            StartPanel.TERRITORY -> setFiltersOpen(true)
+        }
+        startPanelPending = true
+    }
+
+    /**
+     * Focuses the text field of the requested panel and shows the keyboard for it.
+     */
+    private fun focusStartPanel() {
+        val field = when (startPanel) {
+            StartPanel.FILTERS -> null
+            StartPanel.QUERY -> et_search
+            StartPanel.TERRITORY -> et_territory_filter
+        } ?: return
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Resets focus and closes any open panel. It is posted after a fresh view creation, unless
+     * that view is the first one to show a panel requested by the host.
      */
     private fun restoreSearchFocus() {
         view_focus_holder?.requestFocus()
